The sponsorship screen handles anything other than a clean success badly. A network failure is only written to the log, so the user is left looking at an empty list with no explanation and no way to try again short of leaving the screen. Any non-2xx reply, including a plain server error, is treated as an expired session and logs the user out. Nothing shows that a load is in progress, and an empty result looks the same as a broken one.

Loading should be visible. Server and network failures should be recoverable from the screen itself. Only real authentication rejections should send the user to login. The user should be able to reload the list on demand.

Today getAllList reads the saved token and, if there is one, builds a single Call and enqueues it. onResponse has exactly two outcomes. A non-null body replaces the contents of sponsorShipArrayList and calls notifyDataSetChanged. A null body shows Constants.SESSION_EXPIRED and starts LoginActivity with NEW_TASK and CLEAR_TASK. onFailure only calls Utilities.showLogcatMessage. The empty catch around enqueue swallows anything thrown there. The file's own comment already admits the weak point: Retrofit gives a null body for every non-2xx status, so the session-expired branch runs for a 500 or a 502 just as it does for an expired token.

That produces two user-visible faults that share one cause: the callback never distinguishes between kinds of failure. With a 500, the user is thrown out to login even though the token is fine. With a dropped connection, nothing happens on screen at all. Add the lack of any loading indicator, and a first load that fails looks exactly like a club with no sponsors.

I want one coherent loading flow. A progress dialog goes up when the request starts and comes down on every exit. The response is split by status code. Recoverable failures get a dialog with a Retry button. The toolbar also gets a manual refresh. These all serve the same purpose, making the load observable and repeatable, so they belong together.

For the status split I keep the session redirect for 401 and 403, the two codes a server normally uses to reject credentials. Every other null-body reply goes to a retry dialog whose message includes response.code(). Take a reply of 500. Under the present lines it shows the session-expired toast and opens LoginActivity. Under the new lines it shows "The server could not load the sponsorship list (error 500)." with Retry and Cancel, and the user stays logged in. A 401 behaves as before: toast, then login with the task cleared. A successful empty array used to leave a silent empty list. Now it still clears the list and notifies the adapter, but also shows an info toast, "No sponsorship found", so an empty club no longer looks like an error.

The redirect code appears twice today, once in the no-token branch and once in onResponse, and the two copies differ only in using SponsorShipActivity.this versus this. Since the status split adds a third route into it, I pull it into a private redirectToLogin method. That method keeps the toast, the intent, the flags and the comment about the back stack exactly as they are. Toasty.info belongs to the same library as the Toasty.error call already here.

A manual refresh and a Retry button both mean getAllList can now run more than once. So the Call needs to live in a field, sponsorShipCall, instead of a local. That field does three jobs. If it is non-null when getAllList runs with a token, a load is already under way and the method returns rather than stacking a second identical request. onResponse resets it to null as its first step, and onFailure does so for every failure that is not a cancellation, so the next refresh can proceed. onDestroy can also cancel it. Without the cancel, a response that arrives after the user leaves would try to show dialogs on a dead window.

Cancellation needs care in onFailure. When a Retrofit call is cancelled, the callback still arrives, as onFailure. So onFailure checks call.isCanceled() first and returns without touching the UI. Otherwise it would try to show a retry dialog for a screen that no longer exists. For real failures, it clears the field, hides progress, keeps the existing log line and offers the retry dialog. The list keeps whatever it had, which is empty on the first load.

I use ProgressDialog from the platform and the appcompat AlertDialog rather than anything in the layout. The layout presumably holds only the toolbar and the RecyclerView. Changing it would pull another file into this change, and a modal dialog fits a screen whose only content is this one list. The progress dialog is not cancelable, so the user cannot fire overlapping actions while it is up. It still always closes: both callbacks dismiss it, the catch block dismisses it, and onDestroy dismisses it. I create it lazily and reuse it. hideProgress checks isShowing, so the extra calls from onDestroy and the catch are harmless.

showRetryDialog returns early when isFinishing() is true. In practice the cancel in onDestroy already prevents late callbacks, but an activity that is finishing without yet being destroyed, for example right after the redirect starts, should not open a new dialog. Retry simply calls getAllList again. Because the field was reset before the dialog was shown, the guard lets that call through. It also rereads the token, so if the token disappeared in the meantime, Retry falls into the normal login redirect.

The empty catch gets two lines: clear the field and hide the progress dialog. Otherwise a throwing enqueue would leave a modal spinner up forever and block every later refresh. I do not add anything else there, and the behaviour of not crashing stays the same.

The refresh entry is added in onCreateOptionsMenu with menu.add and an id taken from Menu.FIRST. A menu resource would mean a new file, and one overflow item does not justify that. onOptionsItemSelected keeps its android.R.id.home branch untouched and gains a branch that calls getAllList for that id. HomeActivity only starts this screen with a plain intent. None of the public methods, intRecyclerView and getAllList, change signature, and the ButterKnife binding of rvSponsorShip is untouched, so the generated view binding keeps working.

Several comments become false and need mending. The header comment's claim that any reply without a body leads to login is one. So is the getAllList javadoc's promise of exactly one request, along with the onResponse note about non-2xx bodies and the onFailure note that failures are only logged. The comment explaining that onCreate must create the adapter before getAllList still holds, since the callback still calls notifyDataSetChanged.

A test should pin down four things. A 500 response leaves the user on the screen with a retry dialog showing the code, and does not start LoginActivity. A 401 or 403 still starts LoginActivity with NEW_TASK and CLEAR_TASK. A successful empty array leaves the adapter empty and shows the info toast. A second getAllList call while the first is still pending does not enqueue another request. It should also check that finishing the activity mid-request cancels the call, that no dialog appears afterwards, and that the progress dialog is gone after success, server error, network failure and cancellation alike.

@@ -2,20 +2,26 @@
  * Screen that shows a list of sponsorships fetched from the server. onCreate binds the views and
  * sets up the toolbar. It then attaches an adapter, built around the activity's own list, to the
  * RecyclerView, and only after that starts the request, so the adapter exists before any response
- * arrives. The request uses the token saved in SharedPrefManager. With no token, or when the reply
- * has no body, the user sees a session-expired message and is sent to LoginActivity with the task
- * cleared. A reply with a body replaces the list contents and tells the adapter to redraw.
+ * arrives. The request uses the token saved in SharedPrefManager and shows a progress dialog while
+ * it runs. With no token, or when the server answers 401 or 403, the user sees a session-expired
+ * message and is sent to LoginActivity with the task cleared. Other error statuses and network
+ * failures offer a retry dialog instead. A reply with a body replaces the list contents and tells
+ * the adapter to redraw; the toolbar's Refresh item loads the list again.
  */
 package com.norrivex.clubmanagement.Activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -55,6 +61,17 @@
      */
     private ArrayList<SponsorShipList> sponsorShipArrayList = new ArrayList<>();
 
+    /**
+     * The request currently running, or null when none is. Kept so that a second load is not
+     * started on top of it and so that it can be cancelled when the screen goes away.
+     */
+    private Call<List<SponsorShipList>> sponsorShipCall;
+
+    /** Shown while a request runs and dismissed in every outcome. */
+    private ProgressDialog progressDialog;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +94,8 @@
 
     /**
      * Starts one asynchronous request for the sponsorship list and returns at once; the screen is
-     * filled later, in onResponse.
+     * filled later, in onResponse. While a request is still running, a further call does nothing.
+     * A progress dialog stays up until the request ends.
      */
     public void getAllList() {
         ApiInterface apiService = ApiClient.getApiInterface();
@@ -88,47 +106,105 @@
         if (token != null) {
             // The saved token is sent with a 'Bearer ' prefix; for example, token abc is sent as
             // 'Bearer abc'.
-            Call<List<SponsorShipList>> call = apiService.getSponsorShipList("Bearer " + token);
+            if (sponsorShipCall != null) {
+                // A load is already running; its result refreshes the list, so a second request
+                // would only duplicate it.
+                return;
+            }
+            sponsorShipCall = apiService.getSponsorShipList("Bearer " + token);
+            showProgress();
             try {
                 // enqueue runs the request in the background. On Android, Retrofit delivers
                 // onResponse or onFailure on the main thread, so the list and adapter can be
                 // changed directly inside them.
-                call.enqueue(new Callback<List<SponsorShipList>>() {
+                sponsorShipCall.enqueue(new Callback<List<SponsorShipList>>() {
                     @Override
                     public void onResponse(Call<List<SponsorShipList>> call, @NonNull Response<List<SponsorShipList>> response) {
-                        // Retrofit also returns a null body for non-2xx responses, so any server
-                        // error status takes this branch, not only an expired token.
+                        sponsorShipCall = null;
+                        hideProgress();
+                        // Retrofit returns a null body for non-2xx responses, so the status code
+                        // decides whether the session has ended or the server merely failed.
                         if (response.body() != null) {
                             // Clearing and then adding keeps the same list object. An empty reply
-                            // simply leaves the list empty.
+                            // empties the list and says so.
                             sponsorShipArrayList.clear();
                             sponsorShipArrayList.addAll(response.body());
                             sponsorShipListAdapter.notifyDataSetChanged();
+                            if (sponsorShipArrayList.isEmpty()) {
+                                Toasty.info(SponsorShipActivity.this, "No sponsorship found", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (response.code() == 401 || response.code() == 403) {
+                            redirectToLogin();
                         } else {
-                            Toasty.error(SponsorShipActivity.this, Constants.SESSION_EXPIRED, Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(SponsorShipActivity.this, LoginActivity.class);
-                            // NEW_TASK combined with CLEAR_TASK removes this screen and everything
-                            // below it, so pressing back from login does not return here.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            showRetryDialog("The server could not load the sponsorship list (error " + response.code() + ").");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<SponsorShipList>> call, Throwable t) {
-                        // Network failures are only logged. The list stays as it was, which is
-                        // empty on the first load.
+                        if (call.isCanceled()) {
+                            // Cancelled in onDestroy; the screen is gone, so nothing is shown.
+                            return;
+                        }
+                        sponsorShipCall = null;
+                        hideProgress();
                         Utilities.showLogcatMessage("error " + t.toString());
+                        // The list keeps what it had, which is empty on the first load, and the
+                        // user can try again.
+                        showRetryDialog("Could not reach the server. Please check your connection.");
                     }
                 });
             } catch (Exception e) {
+                sponsorShipCall = null;
+                hideProgress();
             }
         } else {
-            Toasty.error(this, Constants.SESSION_EXPIRED, Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
+            redirectToLogin();
+        }
+    }
+
+    /**
+     * Shows the session-expired message and opens LoginActivity. NEW_TASK combined with
+     * CLEAR_TASK removes this screen and everything below it, so pressing back from login does
+     * not return here.
+     */
+    private void redirectToLogin() {
+        Toasty.error(this, Constants.SESSION_EXPIRED, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading sponsorships...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Sponsorship")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void initToolbar() {
@@ -141,6 +217,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not show dialogs on it.
+        if (sponsorShipCall != null) {
+            sponsorShipCall.cancel();
+            sponsorShipCall = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home, and here it simply closes the
         // screen.
@@ -148,6 +241,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            getAllList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
